Tests that need a user holding funds in a pair's assets have to assemble that by hand. They pick a fresh user id with `Fixture.next()`, pick another fresh number as the transfer id, and call the admin client's `transfer` once per asset with a `BigDecimal` amount. Every trading test repeats this boilerplate, and it is easy to reuse an id or to fund the wrong asset.

The shared fixture should be able to hand out a fresh user who already holds chosen amounts of a pair's base and quote assets, or fund an existing user in one asset, in a single call.

The fixture already owns the pieces a trading test needs. It starts the stand-in exchange and builds the shared admin, trading and data clients. `next()` hands out numbers that never repeat within the JVM, and `addPair` registers two fresh assets and a pair over them. The one thing it does not do is put money anywhere.

A test that wants a seller and a buyer therefore calls `Fixture.admin().transfer(Fixture.next(), seller, pair.getBase(), new BigDecimal("5"))` itself. It does this once per user and asset, after obtaining the user id from another `next()`. The transfer id, the user id and the amount conversion are spelled out in every such test. That is the gap: setting up funded users belongs to the fixture's job in the same way that setting up pairs does.

I want two public entry points. The first, `fund`, credits one user with an amount of one asset. The amount is given as a string, like the `"0.01"` quote increment that `addPair` already writes, and becomes a `BigDecimal`. The transfer id is taken from `next()`, so tests never have to think about it. The second, `addUser`, takes a pair and two amounts, draws a fresh user id from `next()`, funds the base and quote assets, and returns the id. A null amount skips that asset, so a pure seller or pure buyer is one call. I return the id as `long` because callers already keep user ids in `long` variables. The admin client's `transfer` probably takes the user as a `long` for that reason, though that still has to be checked against its signature.

The harder part is knowing the quote asset from a `PairConfig`. The only accessors I can rely on from how the class is used are `getBase`, `getSymbol` and `getId`. I do not want to lean on an accessor nothing in the tests calls. The fixture itself writes the symbol as base, a dash, then quote, in the JSON that `addPair` formats, and `addPair` returns the config parsed from that JSON. So for any pair the fixture made, the quote asset is the part of the symbol after the first dash.

I put that derivation in a private helper. It also checks that the part before the dash equals `getBase()`, and throws an `IllegalArgumentException` naming the symbol otherwise. A pair from somewhere else then fails loudly instead of funding a made-up asset. Fixture asset names are `B` or `Q` followed by digits, so they never contain a dash themselves.

I considered letting `addUser` take the two asset names instead of a pair. It would be more general, but tests always have the `PairConfig` from `addPair` in hand, and passing the pair keeps the base and quote from being swapped by accident. Tests that need an asset outside a pair can still call `fund` directly.

Here is one example on a fresh JVM. `addPair` draws 1 and creates `B1`, `Q1` and the pair `B1-Q1` with id 1. Then `addUser(pair, "5", "100")` draws 2 as the user id. It makes transfer 3 of 5 `B1` and transfer 4 of 100 `Q1`, and returns 2. Today the same outcome takes three `next()` calls and two `transfer` calls written out in the test. With `addUser(pair, null, "100")` only transfer 3 of 100 `Q1` happens, and user 2 holds no base. Under concurrency the numbers interleave with other tests, but each one is still unique because `next()` is an atomic increment.

User ids, pair ids, symbols and now transfer ids all come from the same counter. That is fine because a number is never handed out twice. The comments on `sCounter` and `next()` list only users, pairs and symbols, so I extend them to mention transfers. The file header describes what the fixture offers, so it needs a sentence about funding users too.

Some edge cases. An amount string that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. That happens after `next()` has already been evaluated as the first argument, so one number is wasted, which is harmless. A zero amount is passed through as is; whether the exchange accepts a zero transfer is its business, and a test that wants no funds should pass null. Both methods declare `throws Throwable`, like every other method here that reaches `admin()`. So they start the stand-in exchange on first use, just as `addPair` does.

Nothing existing changes behaviour. `addPair`, `await`, the client getters and `next()` keep their bodies, and the calls tests make today still compile and do the same thing. A test for this should check three things. After `addUser` with both amounts, the trading or data client eventually reports those balances for the returned user (polled with `await`). A null amount leaves that asset at zero. `addUser` with a config whose symbol lacks a dash is rejected with `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Creates the shared clients once per JVM on demand: an admin client that first starts StandIn,
  * and a trading client and a data client that each call admin() first so StandIn is up before they
  * connect. Each getter is synchronized, so concurrent tests share one instance. next hands out
- * numbers for unique names and ids, addPair registers two fresh assets and a pair over them, and
- * await polls a condition for up to 10 s.
+ * numbers for unique names and ids, addPair registers two fresh assets and a pair over them, fund
+ * credits a user with an asset through an admin transfer, addUser returns a fresh user already
+ * holding a pair's base and quote, and await polls a condition for up to 10 s.
  */
 package pro.ralbevio.spot.tests;
 
+import java.math.BigDecimal;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -23,8 +25,8 @@
     public static final int PORT = StandIn.NODE_SERVER_PORT;
 
     /**
-     * Starts at 0, so the first next() returns 1; one counter for users, pairs and symbols keeps
-     * them from colliding within the JVM.
+     * Starts at 0, so the first next() returns 1; one counter for users, pairs, symbols and
+     * transfers keeps them from colliding within the JVM.
      */
     private static final AtomicInteger sCounter = new AtomicInteger();
     private static NeexSpotAdminClient sAdmin;
@@ -61,7 +63,7 @@
         return sData;
     }
 
-    /** A number not used before in this JVM: user ids, pair ids, symbols. */
+    /** A number not used before in this JVM: user ids, pair ids, symbols, transfer ids. */
     public static int next() {
         return sCounter.incrementAndGet();
     }
@@ -82,6 +84,39 @@
         return PairConfig.parseJSON(config);
     }
 
+    /**
+     * Credits the user with the amount of the asset through one admin transfer; the transfer id
+     * comes from next(), so it never repeats within the JVM.
+     */
+    public static void fund(long user, String asset, String amount) throws Throwable {
+        admin().transfer(next(), user, asset, new BigDecimal(amount));
+    }
+
+    /**
+     * A fresh user id holding the given amounts of the pair's base and quote assets; a null amount
+     * leaves that asset unfunded. The pair must come from addPair, whose symbol is base-quote.
+     */
+    public static long addUser(PairConfig pair, String baseAmount, String quoteAmount) throws Throwable {
+        long user = next();
+        if (baseAmount != null) {
+            fund(user, pair.getBase(), baseAmount);
+        }
+        if (quoteAmount != null) {
+            fund(user, quoteAsset(pair), quoteAmount);
+        }
+        return user;
+    }
+
+    /** The quote asset of a pair made by addPair: the part of its symbol after the dash. */
+    private static String quoteAsset(PairConfig pair) {
+        String symbol = pair.getSymbol();
+        int dash = symbol.indexOf('-');
+        if (dash < 0 || !symbol.substring(0, dash).equals(pair.getBase())) {
+            throw new IllegalArgumentException("Not a base-quote symbol: " + symbol);
+        }
+        return symbol.substring(dash + 1);
+    }
+
     /** Waits up to 10 s for the condition; false when it never held. */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Checks about every 50 ms; the sleep in the update clause runs only after a failed check.
